A paper always goes into a Parcel together with its complete question list. The Android Binder transaction buffer is limited, so a long paper can fail with TransactionTooLargeException, and callers have no ready way around that. Let a caller divide a paper into several smaller papers, each holding at most a chosen number of questions, and put the received pieces back together in order. Null entries and all other fields must survive. Reject a limit below one, an empty set of pieces, and pieces whose other fields differ. Existing parcelling must stay as it is.

writeToParcel treats questionList as one block. It writes a presence int, then the size, and then loops over every item, writing a flag and, for a non-null item, everything that item writes for itself. The size of the Parcel therefore grows with the number of questions, and nothing in that loop bounds it. Parcels that cross a Binder transaction share a buffer of roughly one megabyte per process, so a paper with many long questions can exceed it, and the platform then throws TransactionTooLargeException.

The remedy belongs next to the parcelling code, because this class decides that the list travels whole. I want two operations that mirror each other. splitQuestions(maxPerPart) turns one paper into a list of ordinary PaperMiddle objects with shorter question lists, and joinQuestions in the companion object reverses it. Every part is a normal instance, so it goes through the existing writeToParcel and CREATOR without special treatment. Splitting only helps if the parts travel in separate transactions, since putting them all into one Bundle would bring the full size back. The comments have to say so.

I considered truncating the list or adding a continuation marker inside writeToParcel, and I reject both. The write and read sequences must agree int for int, as the header comment warns, and a changed layout would put that agreement at risk for every user of the class. ResExamination reads a nullable PaperMiddle after a presence int of its own, so a paper can also sit inside a larger Parcel, where any mismatch would damage the fields that follow. Leaving the layout alone avoids that whole class of error.

A limit in bytes would match the Binder buffer more closely, but it would mean writing each question into a scratch Parcel just to measure it. A limit on the number of questions is cheaper and predictable, and the caller probably has a reasonable idea of how large its questions are. The cost is that a single enormous question can still be too big on its own. I accept that for a small feature.

Take a paper with questionNum 5 and questionList [q1, q2, q3, null, q5]. Today the list part of the Parcel starts with 1, 5 and contains all five entries. With splitQuestions(2) the caller gets three papers holding [q1, q2], [q3, null] and [q5]. The list part of the second one is written as 1, 2, 1, the fields of q3, 0. Each part still has questionNum 5, because that field describes the paper and not the part. Passing the three parts to joinQuestions in that order gives [q1, q2, q3, null, q5] again.

The edge cases are mostly about not inventing differences. A null list, an empty list or a list that already fits comes back as a single part, which is the same object, and joining one part returns that part. This keeps a null list distinct from an empty one across the round trip. chunked makes separate lists that keep null items, so the parts are not views of the source list. A maxPerPart of 0 or less fails in require with a message that contains the value.

joinQuestions also needs some protection, because parts arrive separately and could be mixed up. It compares all fields except questionList and throws IllegalArgumentException if they differ, or if no parts are given at all. It cannot notice a missing part or a wrong order, since the parts carry no index. Adding an index would mean a new parcelled field, so I state in its KDoc that the caller must supply all parts in order. ExaminationViewModel has a getQuestionList that takes a list of papers, and parts passed there unjoined would probably be taken for separate papers, so joining has to come first.

A test should split the five-entry example with limit 2, send each part through its own Parcel, and check that the joined result has the same entries in the same positions, including the null. It should also cover a list whose size equals the limit, null and empty lists, a limit of 0, an empty list of parts, and two parts with different id values. An ordinary round trip without splitting should confirm that a whole paper is still written and read as before.

@@ -3,6 +3,9 @@
  * Android Parcels. writeToParcel emits each nullable field as a presence int followed by its
  * value, and the Creator must consume those ints in exactly the same sequence, or every later
  * field is misread.
+ *
+ * A paper is always written with its whole question list. A list too long for one Binder
+ * transaction can be sent as several papers: see splitQuestions and joinQuestions.
  */
 package com.melratro.common.model.question
 
@@ -21,6 +24,20 @@
     val sort: String? = null,
     val topicNum: Int? = null
 ) : Parcelable {
+
+    /**
+     * Divides this paper into parts with at most [maxPerPart] questions each, in list order, so
+     * that every part can travel in a transaction of its own. All other fields, questionNum
+     * included, are repeated unchanged in each part, and null questions keep their places.
+     * A paper whose list is null or already short enough is returned as the only part.
+     */
+    fun splitQuestions(maxPerPart: Int): List<PaperMiddle> {
+        require(maxPerPart > 0) { "maxPerPart must be positive, was $maxPerPart" }
+        if (questionList == null || questionList.size <= maxPerPart) {
+            return listOf(this)
+        }
+        return questionList.chunked(maxPerPart).map { copy(questionList = it) }
+    }
 
     class Creator : Parcelable.Creator<PaperMiddle> {
         /**
@@ -55,7 +72,8 @@
         parcel.writeString(name)
         parcel.writeString(paperId)
         parcel.writeString(question)
-        // Nullable values: presence flag (0 = null, 1 = present) followed by the value
+        // Nullable values: presence flag (0 = null, 1 = present) followed by the value.
+        // The list is never shortened here; callers with long lists use splitQuestions first.
         questionList.let { parcel.writeInt(if (it == null) 0 else 1 ); if (it != null) { parcel.writeInt(it.size) ; it.forEach { parcel.writeInt(if (it == null) 0 else 1 ); it?.writeToParcel(parcel, flags) } } }
         questionNum.let { parcel.writeInt(if (it == null) 0 else 1 ); if (it != null) { parcel.writeInt(it); } }
         questionType.let { parcel.writeInt(if (it == null) 0 else 1 ); if (it != null) { parcel.writeInt(it); } }
@@ -66,5 +84,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaperMiddle> = Creator()
+
+        /**
+         * Rebuilds the paper that [splitQuestions] divided. The caller must pass all parts in
+         * their original order, since a missing or misplaced part cannot be detected. Parts
+         * that differ in any field other than questionList are rejected.
+         */
+        fun joinQuestions(parts: List<PaperMiddle>): PaperMiddle {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            if (parts.size == 1) {
+                return first
+            }
+            val header = first.copy(questionList = null)
+            require(parts.all { it.copy(questionList = null) == header }) {
+                "parts must belong to the same paper"
+            }
+            return first.copy(questionList = parts.flatMap { it.questionList.orEmpty() })
+        }
     }
 }
